The illustration at the top of the support screen always has the same accent colour, whatever the service status is. During a partial or major outage, the first thing a user sees looks just as it does on a normal day, and only the status entry further down changes colour. Tint the illustration to match the status entry's primary colour: the degraded, partial outage and major outage accents for those three states. With no status yet, or when it is operational or unknown, it should look as it does today. The status entry's own colours must not change.

The support screen reads a status summary and turns its status into a primary colour: degradedAccent for DegradedPerformance, partialOutageAccent for PartialOutage, majorOutageAccent for MajorOutage, and modalAccent for a null status, Operational and Unknown. The illustration takes no part in this. It is drawn with legacyColors($composer).modalAccent, and the comment above that call says so outright: the tint is the same whatever the current status. The most prominent element on the screen therefore gives no hint that something is wrong.

The cause is partly one of order. The illustration is emitted near the top, while the status summary is only read after the 20.0f spacer, just before the incident is handed on, and the primary colour is worked out later still. At the point where the tint is needed, nothing about the status is known yet. So two things have to move ahead of the illustration: the read of $fm_statusState through d(), and the choice of the primary colour.

I want one read, not two. Calling d() once for the illustration and again at its present place would be the smallest change, but then the header and the entry could in principle be built from two different values. The existing comment promises that everything status-dependent agrees within one composition because it uses the same local. Moving the statusSummary declaration up keeps that promise and extends it to the tint, and the incident lookup can go on using the same variable because it is still in scope.

For the colour itself, I could write a second chain of comparisons just for the illustration. That would leave two copies of one mapping, and someone adjusting the partial outage colour would easily miss one of them. The two are meant to be the same colour, so I put the mapping in a small private static method, primaryColor, and store its result in a local of the same name before drawing the illustration. The tint uses that local, and so does whatever reads primaryColor further down, which is probably only the call that builds the card colours. The old chain and its componentStatus2 local then have no purpose and go.

The secondary colour stays as it is. Its comment says it matches the primary mapping except for Unknown, which takes unknownAccent there. That difference is exactly why the illustration should follow the primary colour: with the secondary one, an unknown status would change the header, although nothing is known to be wrong. Folding both mappings into one method with a switch for the Unknown case would also be possible, but it widens the change without helping the illustration.

Take PartialOutage as an example. Under the present lines the illustration gets modalAccent while primaryColor becomes partialOutageAccent, so header and card disagree. Under the new lines primaryColor is partialOutageAccent before the illustration is drawn, and both use it. MajorOutage works the same way: the tint goes from modalAccent to majorOutageAccent, and the primary colour is majorOutageAccent before and after.

The quiet cases need as much care. When the summary is null, the status passed to the method is null, and it returns modalAccent before reaching the switch, which matters because a switch on a null enum would throw. That is the tint used today, so the screen does not look different while the status is still missing. Operational and Unknown share one case and also return modalAccent, as the old chain did. When a summary arrives later and reports an outage, the next composition recolours the illustration along with the entry.

The old chain throws through o2.a with the key -514989458 for a status outside the five it knows. I keep that throw, with the same key, as the default of the new switch, so that a status added later does not silently fall back to the normal accent. The difference is that it now comes before the illustration and before the status text's own throw, instead of after both.

The old branches each open and close a replace group around a single colour lookup. The new method looks up the palette once and then only picks a field, so its branches emit nothing that would need a group of its own. The illustration already calls legacyColors without a surrounding group, so this follows an existing pattern. I leave the other arguments of the s5.a call alone, including 440: the tint already comes from the palette at run time, so it is not a fixed value today either.

A test should compose the screen with each of the five statuses and with no summary, and check the illustration's tint: the three accents for the troubled states, modalAccent for the other three cases. It should also check that the entry's primary colour is unchanged in all six, and that Unknown still pairs modalAccent with unknownAccent. One case that moves from Operational to MajorOutage in a running composition would confirm that the header follows the state. The opening comment of the class also needs a word about the tint, since it credits the status with the entry's text and card colours only.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen: an illustration, a title and subtitle, then a status entry followed
  * by contact, chat, FAQ and bug-report entries, each bound to one of the captured click callbacks.
- * The status summary read from the view state drives the status entry's text and its card colours,
+ * The status summary read from the view state drives the illustration's tint as well as the
+ * status entry's text and its card colours,
  * which come from the legacy palette through legacyColors. The chat and bug-report entries are
  * emitted only while their feature flags are enabled. An instance is invoked as composable content
  * with a scope, a Composer and a changed bit mask, and emits a single layout node that holds all
@@ -107,6 +108,29 @@
         return colors;
     }
 
+    // Shared by the illustration's tint and the status card: modalAccent for null, Operational and
+    // Unknown, and the matching accent for the three degraded states; for example, PartialOutage
+    // yields partialOutageAccent.
+    private static long primaryColor(StatusSummary.ComponentStatus status, Composer $composer) {
+        LegacyColors colors = legacyColors($composer);
+        if (status == null) {
+            return colors.modalAccent;
+        }
+        switch (status) {
+            case Operational:
+            case Unknown:
+                return colors.modalAccent;
+            case DegradedPerformance:
+                return colors.degradedAccent;
+            case PartialOutage:
+                return colors.partialOutageAccent;
+            case MajorOutage:
+                return colors.majorOutageAccent;
+            default:
+                throw o2.a($composer, -514989458);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -149,8 +173,12 @@
                     $composer, 0);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier iconModifier = k3.l(modifierCompanion, 64.0f);
-            // The illustration is always tinted with modalAccent, whatever the current status.
-            s5.a(illustration, null, iconModifier, legacyColors($composer).modalAccent, $composer, 440, 0);
+            // Null until a summary exists; every later status lookup uses this same local, so
+            // tint, text, colours and border agree within one composition.
+            StatusSummary statusSummary = this.$viewModel.$fm_statusState.d();
+            // The illustration is tinted with the same primary colour as the status entry's card.
+            long primaryColor = primaryColor(statusSummary != null ? statusSummary.status : null, $composer);
+            s5.a(illustration, null, iconModifier, primaryColor, $composer, 440, 0);
             n3.a($composer, k3.e(modifierCompanion, 15.0f));
             String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.supportTitle.getValue(),
                     $composer, 0);
@@ -167,9 +195,6 @@
             ic.c(subtitle, subtitleModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     $composer, 48, 0, 130044);
             n3.a($composer, k3.e(modifierCompanion, 20.0f));
-            // Null until a summary exists; every later status lookup uses this same local, so
-            // text, colours and border agree within one composition.
-            StatusSummary statusSummary = this.$viewModel.$fm_statusState.d();
             // The incident is passed along with the label "incident" and
             // SupportContent.SUPPORT_SCREEN_ROUTE_LAMBDA, and it is null both when there is no
             // summary and when the summary carries no incident.
@@ -228,39 +253,6 @@
                 $composer.endReplaceGroup();
             }
             androidx.compose.ui.Modifier statusModifier = k3.d(modifierCompanion, 1.0f);
-            StatusSummary.ComponentStatus componentStatus2 = statusSummary != null ? statusSummary.status : null;
-            // The primary colour uses modalAccent for null, Operational and Unknown, and the
-            // matching accent for the three degraded states; for example, PartialOutage yields
-            // partialOutageAccent.
-            long primaryColor;
-            if (componentStatus2 == null) {
-                $composer.startReplaceGroup(-514981094);
-                primaryColor = legacyColors($composer).modalAccent;
-                $composer.endReplaceGroup();
-            } else if (StatusSummary.ComponentStatus.Operational == componentStatus2) {
-                $composer.startReplaceGroup(-514988134);
-                primaryColor = legacyColors($composer).modalAccent;
-                $composer.endReplaceGroup();
-            } else if (StatusSummary.ComponentStatus.DegradedPerformance == componentStatus2) {
-                $composer.startReplaceGroup(-514986496);
-                primaryColor = legacyColors($composer).degradedAccent;
-                $composer.endReplaceGroup();
-            } else if (StatusSummary.ComponentStatus.PartialOutage == componentStatus2) {
-                $composer.startReplaceGroup(-514984871);
-                primaryColor = legacyColors($composer).partialOutageAccent;
-                $composer.endReplaceGroup();
-            } else if (StatusSummary.ComponentStatus.MajorOutage == componentStatus2) {
-                $composer.startReplaceGroup(-514983525);
-                primaryColor = legacyColors($composer).majorOutageAccent;
-                $composer.endReplaceGroup();
-            } else {
-                if (StatusSummary.ComponentStatus.Unknown != componentStatus2) {
-                    throw o2.a($composer, -514989458);
-                }
-                $composer.startReplaceGroup(-514982246);
-                primaryColor = legacyColors($composer).modalAccent;
-                $composer.endReplaceGroup();
-            }
             StatusSummary.ComponentStatus componentStatus3 = statusSummary != null ? statusSummary.status : null;
             // Same mapping as the primary colour except for Unknown, which takes unknownAccent
             // here; Unknown therefore gives primary modalAccent with secondary unknownAccent,
